A participant entry carries its first picture as one packed string: full image URL, thumbnail URL, original size, width and height joined by '|'. A list screen that wants the thumbnail, or wants to reserve the right space before the picture loads, has to know that layout, escape the separator correctly and cope with missing parts by itself.

Let the entry answer directly for the post picture's thumbnail address and its original width and height. Entries with no picture or an incomplete value must give an empty address or zero rather than fail. The stored string itself must stay as it is.

The entry holds thumbImgs as a plain public String, and the field comment gives its layout: url1, thumbUrl1, then the original size, width and height, separated by '|'. Nothing in the class takes that value apart. The present comment even has to explain to a reader how to split it, including that the separator must be escaped for String.split. That is a sign that the knowledge sits in the wrong place.

The cost falls on whoever displays the picture. An unescaped "|" is an empty alternation in a regular expression, so the split yields single characters and no useful part. Even with the right escape, index 1 throws on an empty string, because splitting "" gives one empty part, and a null field throws before that. Width and height are text as well, so each reader also needs number parsing and a decision about bad input.

I want three read methods on the entry: getThumbUrl for part 1, getThumbSrcWidth for part 3 and getThumbSrcHeight for part 4. They cover what a list row needs to load the small image and keep its proportions. I leave out part 2, the original size, since layout has no use for it, and part 0, since the need here is the thumbnail. Two private helpers do the work, one picking a trimmed part and one turning a part into an int, so the separator and the fallback rule are each written once.

Take "a.jpg|a_s.jpg|20480|640|480". Today a caller reading thumbImgs gets that whole string and must do the rest. With the new methods the same entry gives "a_s.jpg", 640 and 480, while thumbImgs still reads back exactly as before. With thumbImgs null or "", the methods give "", 0 and 0.

Incomplete values need more care. For "a.jpg|a_s.jpg||640|" String.split drops the trailing empty part and returns four parts, so index 4 does not exist; the length check turns that into "", and the height becomes 0. The empty part in the middle is kept, so the width is still read from index 3 as 640. A width such as "abc" ends in a NumberFormatException, which I catch and answer with 0. Zero therefore means the dimension is unknown, and a caller computing a ratio has to test for it before dividing. A negative number is returned as stored, in keeping with a class that does not validate its values.

The alternative would be to store the parts in fields of their own when the value arrives. That does not suit this class: thumbImgs is public and is written by direct assignment, so separate fields would go stale as soon as someone assigned a new string. Splitting on each read is cheap for five short parts and always agrees with the current value. It also leaves the serialized fields alone, and serialVersionUID can stay at 1L. One thing still to check is whether any JSON library in the program writes this class through its getters, because such output would gain three extra properties.

I keep this to the post picture. awardspeech_thumbImgs sits beside it, and one activity already sets it to "" when it builds a new entry, but its field comment only says that it is the award-speech thumbnail and gives no layout of its own. Promising parts for it would be a guess. Two comments do have to change: the class header says that nothing is derived, which stops being true, and the field comment should name the methods in place of the splitting instructions.

Tests should pin down the full five-part value, null, the empty string, a value that stops after the thumbnail, an empty last part and a non-numeric width. They should also assign thumbImgs twice on one entry and confirm that the second value is the one that is read, and that the field is unchanged after the reads.

@@ -2,7 +2,8 @@
  * Describes one participant entry in a prize activity: the participant's post (content, images,
  * vote count, counters), their award result and award speech, and activity-level context such as
  * vote mode, state and what the viewer may do. Values move in and out unchanged through public
- * fields or matching getters and setters; nothing is derived or checked. Some fields have no
+ * fields or matching getters and setters; nothing is checked, and the only derived values are the
+ * thumbnail address, width and height, which are read out of thumbImgs. Some fields have no
  * accessor and some are outside the constructor, so callers fill those by direct field assignment.
  */
 package com.oblenix.app.model.revise;
@@ -51,9 +52,9 @@
     public String activityName; //活动标题
     /**
      * thumbImgs and awardspeech_thumbImgs have no getter or setter and are not in the constructor,
-     * so they are read and written only as public fields. A reader splitting this value on '|'
-     * (escaped as "\\|" for String.split) gets five parts in the listed order: index 0 is the URL
-     * and index 4 the height.
+     * so the raw values are read and written only as public fields. thumbImgs holds five parts
+     * separated by '|' in the listed order: index 0 is the URL and index 4 the height.
+     * getThumbUrl, getThumbSrcWidth and getThumbSrcHeight return parts 1, 3 and 4.
      */
     public String thumbImgs; // 第一张图,URL:url1|thumbUrl1|原图大小|原图宽度|原图高度
     public String awardspeech_thumbImgs; // 获奖感言缩略图
@@ -326,6 +327,27 @@
 
 
 
+	/**
+	 * Thumbnail address of the first post image, or "" when thumbImgs does not contain one.
+	 */
+	public String getThumbUrl() {
+		return thumbPart(1);
+	}
+
+	/**
+	 * Original width of the first post image, or 0 when it is missing or not a number.
+	 */
+	public int getThumbSrcWidth() {
+		return thumbNumber(3);
+	}
+
+	/**
+	 * Original height of the first post image, or 0 when it is missing or not a number.
+	 */
+	public int getThumbSrcHeight() {
+		return thumbNumber(4);
+	}
+
 	public String getAwardspeech() {
 		return awardspeech;
 	}
@@ -559,6 +581,23 @@
 		this.activityName = activityName;
 	}
 
+	// 取thumbImgs中的某一段，没有则返回空字符串
+	private String thumbPart(int index) {
+		if (thumbImgs == null) {
+			return "";
+		}
+		String[] parts = thumbImgs.split("\\|");
+		return index < parts.length ? parts[index].trim() : "";
+	}
+
+	private int thumbNumber(int index) {
+		try {
+			return Integer.parseInt(thumbPart(index));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 }
